On the add-note, add-card, add-identity and add-password screens, the category an entry is filed under is always the last one in the delivered list. A screen that already knows which category it wants cannot say so, and whatever sits at the end of the list overwrites its choice.

Let a screen state which categories it prefers when it sets up the callback. A matching category should then be used. If none matches, or no preference is given, the last category is used as today. Existing callers must keep working unchanged, from Java and Kotlin alike.

The four category kinds, 5, 7, 8 and 9, share one shape. Each casts its argument to a nullable list of CategoryEntity, asserts it non-null and loops over all of it, overwriting the same fields on every pass. What remains on the activity is whatever the final element held. The comment on kind 8 says as much: with ids 3 then 7, accountId ends as 7 and pendingTitle holds the second name.

That is fine when the list holds a single category, or when the screen truly does not care. It is awkward once the screen does care, for instance when someone opens the note form from a particular category. The outcome then depends purely on list order, and CallbackAdapter takes only a target and a kind, so there is nowhere to express a wish. The activity could correct its fields afterwards, but the next delivery of the list would overwrite them again.

So the preference belongs on the adapter itself, next to the target, where it is consulted on every delivery. I am adding an optional third constructor argument, preferredCategory, a function from CategoryEntity to Boolean that defaults to null. Null means no preference and has to behave exactly as the class does now.

I considered a plain preferred id instead. A function is better for two reasons. The four screens do not keep the same things: three of them store a name alongside the id, while the card screen stores the type in selectedType, so a screen may reasonably want to choose by name or by type as well. It also avoids tying this class to the exact type of the id, and a caller who does want an id comparison can write it in one short lambda.

I also considered a new set of kinds for "with preference" variants. That would mean four more integers to remember and four more near-identical branches, for what is really one extra input. The kind says which screen is being filled in, and that does not change here.

The selection itself goes into one private helper, categoriesToApply, which each of the four loops calls in place of the raw list. With no preference it returns the list it was given, so the loop sees the same elements in the same order. With a preference it filters the list, and if the filter leaves nothing it returns the full list. Keeping the loops means each branch still writes its own fields, and the id and its companion value always come from the same category.

Two choices inside that helper deserve stating. When several categories match, the last match wins, because the loop still overwrites as it goes; that is the rule the class already follows, so I prefer it to introducing a first-match rule beside it. When nothing matches, I fall back to the last category rather than leaving the fields alone. A preferred category may have gone from the list by the time it arrives, and the screen should then end up where it does today, not without any category.

Concrete values make the difference clear. Take kind 8 with categories of ids 3 and 7, in that order. Today accountId ends as 7 whatever the screen would have liked. Afterwards, a two-argument adapter still gives 7, while one whose preference accepts only id 3 applies just that category, leaving accountId at 3 and pendingTitle at the first name. If the preference accepts only id 9, the filter comes back empty, both categories are applied and accountId is 7 again. With ids 3, 5 and 7 and a preference accepting 3 and 5, the result is 5.

The degenerate inputs keep their present behaviour. The non-null assertion stays at the call site and is evaluated before the helper runs, so a null list throws as it does now, with or without a preference. An empty list filters to an empty list, the fallback returns the same empty list, and the loop body never executes. One visible side effect exists only for callers that opt in: the log lines inside the loop cover just the categories being applied, so rejected ones are no longer logged when something matches. Without a preference the logging is unchanged.

Compatibility with existing callers needs care. The add screens are Java classes that construct this adapter with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads does, so both the old call and the longer one are available from Java. Kotlin callers that pass two arguments simply pick up the default. The target and kind properties keep their names, types and positions.

Every other kind ignores the preference, and I want that written down at the top of the file and beside the constructor, since a caller passing one with an unrelated kind would get no complaint. Throwing for that combination seems heavy for an optional hint. The comments on the four branches also need correcting: they describe a plain last-one-wins loop, which holds only when no preference is given or nothing matches it. No screen states a preference yet, so nothing changes for users until one of the activities opts in.

Tests should pin the no-preference case first, since that is what every current caller relies on: ids 3 then 7 give 7. Then come a single match, no match, several matches, an empty list that leaves the fields untouched and a null list that still throws. It is worth running the single-match case for each of the four kinds, because they write different fields; the card screen in particular should have its id and type taken from the same category, and the password screen should be checked through selectedId and pendingText. These tests need activity instances, so they probably belong wherever the screens are already exercised.

@@ -5,6 +5,9 @@
  * argument fails with a ClassCastException. Most branches update fields, lists or views on an
  * activity or fragment and return Unit, while a few return whatever the delegated call returns.
  * Kinds with no branch of their own fall through to the settings-fragment handling at the end.
+ * The kinds that receive categories (5, 7, 8 and 9) normally let the last category win; a caller
+ * may pass a preference at construction to have a matching category win instead. All other kinds
+ * ignore that preference.
  */
 package app.readonly
 
@@ -40,10 +43,25 @@
 import com.dalveria.security.authentication.views.fragments.SettingsFragment
 
 // Single-argument callback; kind selects the action and target is the object it works on.
-class CallbackAdapter(
+// preferredCategory is optional and read only by the category kinds 5, 7, 8 and 9: it returns true
+// for each category the caller would like applied. The overloads keep the two-argument constructor
+// available to Java callers.
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val preferredCategory: ((CategoryEntity) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    // Narrows the delivered categories to the preferred ones, keeping their order, so that when
+    // several match, the last match wins in the calling loop.
+    private fun categoriesToApply(categories: List<CategoryEntity>): List<CategoryEntity> {
+        // No preference: every category is applied in turn and the last one wins.
+        val isPreferred = preferredCategory ?: return categories
+        val matches = categories.filter(isPreferred)
+        // A preferred category may be missing from the list. Falling back to the whole list then
+        // gives the same result as having no preference, rather than leaving the fields unset.
+        return matches.ifEmpty { categories }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val target = target
         val p1 = p1
@@ -217,9 +235,11 @@
                 val categories = p1 as List<CategoryEntity>?
                 val activity = target as AddNoteActivity
                 // Null categories throw on the non-null assertion, and an empty list leaves the
-                // fields untouched. Each pass overwrites the same fields, so with categories of
-                // ids 3 then 7, accountId ends as 7 and pendingTitle holds the second name.
-                for (category in categories!!) {
+                // fields untouched, with or without a preference. Each pass overwrites the same
+                // fields, so with categories of ids 3 then 7 and no preference, accountId ends as
+                // 7 and pendingTitle holds the second name. A preference accepting only id 3
+                // leaves accountId at 3 and pendingTitle at the first name instead.
+                for (category in categoriesToApply(categories!!)) {
                     Log.i("TAG", "attachViewModel: id " + category.id)
                     val name = category.name
                     Log.i("TAG", "attachViewModel: name " + name)
@@ -231,9 +251,10 @@
             5 -> {
                 val categories = p1 as List<CategoryEntity>?
                 val activity = target as AddCreditCardActivity
-                // Same last-one-wins loop as kind 8, but the category type rather than its name is
-                // stored, in selectedType.
-                for (category in categories!!) {
+                // Same loop as kind 8, preference included, but the category type rather than its
+                // name is stored, in selectedType. The id and the type always come from the same
+                // category.
+                for (category in categoriesToApply(categories!!)) {
                     Log.i("TAG", "attachViewModel: id " + category.id)
                     val name = category.name
                     Log.i("TAG", "attachViewModel: name " + name)
@@ -245,9 +266,10 @@
             7 -> {
                 val categories = p1 as List<CategoryEntity>?
                 val activity = target as AddIdentityActivity
-                // Identical to kind 8 but for the identity screen: the last category's id and name
-                // win.
-                for (category in categories!!) {
+                // Identical to kind 8 but for the identity screen: the id and name of the last
+                // preferred category win, or those of the last category when there is no
+                // preference or nothing matches it.
+                for (category in categoriesToApply(categories!!)) {
                     Log.i("TAG", "attachViewModel: id " + category.id)
                     val name = category.name
                     Log.i("TAG", "attachViewModel: name " + name)
@@ -259,9 +281,10 @@
             9 -> {
                 val categories = p1 as List<CategoryEntity>?
                 val activity = target as AddPasswordActivity
-                // The last category wins here too, with the id going to selectedId and the name to
-                // pendingText.
-                for (category in categories!!) {
+                // The last preferred category wins here too, or the last category when there is no
+                // preference or nothing matches it, with the id going to selectedId and the name
+                // to pendingText.
+                for (category in categoriesToApply(categories!!)) {
                     Log.i("TAG", "attachViewModel: id " + category.id)
                     val name = category.name
                     Log.i("TAG", "attachViewModel: name " + name)
